When the splash screen has shown a loading error and the device is rotated, or the activity is otherwise recreated, the error and its retry button disappear. The screen silently starts loading again, so the user never chooses to retry. Leaving the splash while it loads also does not stop its pending delayed step, and a late success can still open the home screen. Retrying soon after an error lets the previous attempt's delay fire early during the new attempt. The splash should keep a shown error across recreation, stop its pending work once destroyed, and give each attempt its own full delay.

Today onCreate always ends in startLoading. startLoading hides the retry button and the error text, shows the loading text and progress bar, and calls prepare on the StrokeManager. It then installs a callback and posts a delayed ActionRunnable on a fresh no-argument Handler. The activity keeps no record of which layout it is showing. The error layout exists only as the effect of the onError callback on the views.

That is why recreation loses the error. After a rotation the system builds a new SplashActivity and calls onCreate with a saved Bundle. The code ignores that Bundle and goes straight back into startLoading. Suppose the first attempt failed with an exception whose localized message is "timeout". Under the present lines, rotating makes btnRetry and tvError GONE and shows tvText and progress. A second prepare starts, which the user never asked for. Under the new lines, onCreate finds the saved flag and calls showError("timeout") instead. btnRetry and tvError are visible, tvError reads "timeout", and tvText and progress are GONE. That is the same screen the user left. Retry still goes through the existing click listener, which probably calls startLoading.

To restore the error, the activity has to remember it. I add two pieces of state: whether the error layout is showing, and the message it shows. onSaveInstanceState writes the flag, and the message when the error is showing, under two private string keys, and onCreate reads them back. I use a Bundle and not the SplashViewModel. The view model is exposed as a LevelListViewModelContract, and I have not checked that it can carry a message. The saved instance state also survives process death, and the view model does not. The keys live only inside this activity, so no stored format that other code relies on changes.

The visibility changes for the error layout currently sit inside onError. I move them into a private showError(String) method, so the callback and the restore path set up exactly the same views. showError also records showingError and errorMessage. The pair can then never disagree with what is on screen. The comment about a null message leaving the TextView empty moves with the setText call. A null message is stored in the Bundle as null and restored as null, so it still gives an empty TextView after rotation.

startLoading clears that state before it touches the views, so a retry followed by a rotation restarts loading as before. The class header says that startLoading always sets up the loading layout and that the callback always leaves it. The first half stays true. The second half needs a note that a recreated activity can now open directly in the error layout. The comment in onCreate says only the error callback makes the retry button visible. That becomes false, so it now names showError and both of its callers.

The second weakness is the delayed runnable. Each startLoading call posts a new ActionRunnable on a throwaway Handler and keeps no reference, so nothing can ever cancel it. ActionRunnable, for the splash, looks at whether the progress bar is visible, and that check is its only guard. Suppose an attempt fails at 300 ms and the user taps retry at 500 ms. Under the present lines the first runnable still fires 2000 ms after the first start, which is 1500 ms into the second attempt. The progress bar is visible again then, so the runnable acts early on the new attempt. A second runnable follows at 2500 ms. Under the new lines startLoading removes the pending runnable before it posts the next one. Only one runnable then fires, 2000 ms after the retry.

For that I keep one Handler as a field and store the pending runnable in a field typed Runnable. ActionRunnable is already passed to postDelayed, so it is a Runnable. A small cancelPendingStart method calls removeCallbacks and clears the field. The field Handler is created while the activity is constructed, which happens on the main thread. It therefore binds to the same looper the no-argument Handler in startLoading used, and the postDelayed comment now says that. Building a Handler touches no views or lifecycle state, so the header's claim about the constructor still holds.

I do not cancel the runnable in showError. Once the error layout is up the progress bar is GONE, so the runnable's visibility check should already make it harmless. Cancelling it there would change behaviour I have not looked into. Cancelling only when a new attempt starts or the activity dies keeps the change narrow.

The third weakness is the callback after the activity is gone. The StrokeManagerCallback is an anonymous inner class that holds SplashActivity.this. If the user backs out of the splash while loading, a later onSuccess still calls startActivity for HomeActivity. It also calls finish on an activity that no longer exists, so the home screen can appear after the user has left the app. A late onError would change views of a dead binding. I add a destroyed flag that onDestroy sets, together with cancelling the pending runnable. Both callback methods return at once when the flag is set.

On a rotation the new activity calls setCallback itself, either in startLoading or, if it restored an error, when the user taps retry. If it restored an error, the old activity's callback may stay registered until retry. Only the destroyed flag keeps that old callback from touching anything. I considered passing null to setCallback in onDestroy. I have not checked that StrokeManager accepts null, and that call would also clear a callback the new activity has already installed. The flag is local and safe.

The override visibility has to match the framework. onSaveInstanceState and onDestroy are protected in Activity, so I declare them protected and call super. In onDestroy I set the flag and cancel the runnable before super.onDestroy. In onSaveInstanceState I call super first and then write my keys. I write the message only when the error is showing, so a loading state never carries a stale message.

Some edge cases. If no Bundle exists, or the saved flag is false, onCreate calls startLoading exactly as before. The strokeManager check in startLoading stays as it is, so a missing injection still throws the same exception, and does so at the same point on a fresh start. A restored error does not call startLoading, so strokeManager is not read until the user taps retry. On success nothing is saved, because the activity finishes.

A test should pin down a few things. Recreating the activity while the error layout shows must restore btnRetry and tvError as visible with the same text, and tvText and progress as GONE. Recreating during loading must still start loading. After a retry only one delayed runnable may be queued on the Handler. Destroying the activity must remove that runnable, and a later onSuccess must not start HomeActivity. With a Robolectric looper paused, the queue length after two quick startLoading calls should be one.

@@ -3,7 +3,10 @@
  * callback, which either opens HomeActivity and finishes or shows the exception text with a retry
  * button. The binding and the view model are both built on first access through Kotlin Lazy
  * holders, so the constructor touches no views or lifecycle state. startLoading always sets up the
- * loading layout, and the callback always leaves it.
+ * loading layout, and the callback always leaves it. A shown error is kept in the saved instance
+ * state, so a recreated activity opens directly in the error layout instead of loading again.
+ * Once the activity is destroyed, its pending delayed start is cancelled and late callbacks are
+ * ignored.
  */
 package com.telnonix.myanmaralphabet.feature.splash;
 
@@ -48,6 +51,24 @@
    public final Lazy binding;
    
    public final ViewModelLazy viewModel;
+
+   private static final String STATE_SHOWING_ERROR = "splash_showing_error";
+
+   private static final String STATE_ERROR_MESSAGE = "splash_error_message";
+
+   /**
+    * Built while the activity is constructed, which happens on the main thread, so delayed starts
+    * run on the main looper.
+    */
+   private final Handler handler = new Handler();
+
+   private Runnable pendingStart;
+
+   private boolean showingError;
+
+   private String errorMessage;
+
+   private boolean destroyed;
    
    public SplashActivity() {
       SplashActivity.BindingInitializer bindingInit = new SplashActivity.BindingInitializer();
@@ -62,9 +83,13 @@
 
    /**
     * Retry and error views are removed and the loading text and progress bar are shown, while
-    * tvErrorText is hidden but keeps its space.
+    * tvErrorText is hidden but keeps its space. Any error state is cleared and a delayed start
+    * left over from an earlier attempt is cancelled, so each attempt gets its full delay.
     */
    public void startLoading() {
+      this.showingError = false;
+      this.errorMessage = null;
+      this.cancelPendingStart();
       this.getBinding().btnRetry.setVisibility(View.GONE);
       this.getBinding().tvError.setVisibility(View.GONE);
       this.getBinding().tvText.setVisibility(View.VISIBLE);
@@ -80,6 +105,9 @@
       StrokeManager.StrokeManagerCallback callback = new StrokeManager.StrokeManagerCallback() {
          @Override
          public void onSuccess() {
+            if (SplashActivity.this.destroyed) {
+               return;
+            }
             SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             // Finishing drops the splash from the back stack, so pressing back in HomeActivity
             // does not return here.
@@ -88,21 +116,42 @@
 
          @Override
          public void onError(Exception exception) {
-            // The error layout mirrors the loading one, so a later startLoading call puts every
-            // view back into its loading state.
-            SplashActivity.this.getBinding().btnRetry.setVisibility(View.VISIBLE);
-            SplashActivity.this.getBinding().tvError.setVisibility(View.VISIBLE);
-            // Shows the exception's localized message; a null message leaves the TextView empty.
-            SplashActivity.this.getBinding().tvError.setText(exception.getLocalizedMessage());
-            SplashActivity.this.getBinding().tvText.setVisibility(View.GONE);
-            SplashActivity.this.getBinding().progress.setVisibility(View.GONE);
-            SplashActivity.this.getBinding().tvErrorText.setVisibility(View.INVISIBLE);
+            if (SplashActivity.this.destroyed) {
+               return;
+            }
+            SplashActivity.this.showError(exception.getLocalizedMessage());
          }
       };
       manager.setCallback(callback);
-      // A no-argument Handler binds to the current thread's looper, so the posted runnable runs on
-      // that thread 2000 ms after loading starts.
-      new Handler().postDelayed(new ActionRunnable(6, this), 2000L);
+      // The handler is bound to the main looper, so the posted runnable runs on the main thread
+      // 2000 ms after loading starts. It is kept so a retry or onDestroy can cancel it.
+      this.pendingStart = new ActionRunnable(6, this);
+      this.handler.postDelayed(this.pendingStart, 2000L);
+   }
+
+   /**
+    * Shows the error layout and remembers it, so onSaveInstanceState can keep it across
+    * recreation.
+    */
+   private void showError(String message) {
+      this.showingError = true;
+      this.errorMessage = message;
+      // The error layout mirrors the loading one, so a later startLoading call puts every
+      // view back into its loading state.
+      this.getBinding().btnRetry.setVisibility(View.VISIBLE);
+      this.getBinding().tvError.setVisibility(View.VISIBLE);
+      // Shows the exception's localized message; a null message leaves the TextView empty.
+      this.getBinding().tvError.setText(message);
+      this.getBinding().tvText.setVisibility(View.GONE);
+      this.getBinding().progress.setVisibility(View.GONE);
+      this.getBinding().tvErrorText.setVisibility(View.INVISIBLE);
+   }
+
+   private void cancelPendingStart() {
+      if (this.pendingStart != null) {
+         this.handler.removeCallbacks(this.pendingStart);
+         this.pendingStart = null;
+      }
    }
 
    /**
@@ -122,9 +171,31 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // After onCreate, only the error callback makes this retry button visible.
+      // Only showError makes this retry button visible, either from the error callback or when a
+      // saved error state is restored below.
       this.getBinding().btnRetry.setOnClickListener(new NavigationClickListener(3, this));
-      this.startLoading();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+         this.showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+      } else {
+         this.startLoading();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_ERROR, this.showingError);
+      if (this.showingError) {
+         outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Late StrokeManager callbacks check this flag, so they never touch a destroyed activity.
+      this.destroyed = true;
+      this.cancelPendingStart();
+      super.onDestroy();
    }
    
    private final class BindingInitializer extends Lambda implements Function0 {
